Pressing Call with nothing typed, or with only spaces, still opens a connection and posts an empty body to the server. When the server answers with any status other than 200 (a 404, a 500, or a reply that is not valid HTTP), the form shows the character count and then nothing more. The user cannot tell a failed call from one still in progress. A blank message should not be sent, and the user should be told so. Every reply that is not 200 should be reported on the form with its status code and, where the server gives one, its reason.

Today `run()` posts whatever `strMessage` holds. The constructor captured that text once from the text field. Nothing checks whether the text is empty or only whitespace. An empty field still opens the connection, sets a Content-Length of 0, appends "0" to the form and writes an empty body. The servlet then gets a request it has nothing to do with. It costs the user a network round trip on a phone and shows whatever the server says about an empty post.

The second gap is the response check. The code compares `hcon.getResponseCode()` with `HttpConnection.HTTP_OK` and has no else branch. The comment above it says so: any status other than 200 adds nothing more to the form. A 404 for a wrong path or a 500 from the servlet therefore looks the same as a call that never finished. The only thing on the form is the character count appended before the body was written.

Both are edge cases in this class's own job, which is to send one message and show the outcome on the form. Neither is handled today. Both leave the user without a clear result.

For the blank message I want the check at the very top of `run()`, before any connection is opened. If `strMessage.trim().length() == 0`, the method appends "Nothing to send" and returns. Returning before the try block means `hcon` and `is` are never assigned. There is nothing for the finally block to release, and it is not entered at all. `String.trim()` is available on the small device profile, so this needs nothing new. MIDP's `TextField.getString()` probably returns an empty string rather than null for an empty field, so I do not add a null check. That would be the stock null guard this class does not need.

I considered moving the check into the constructor. The constructor has no good way to report the problem. Throwing would reach the thread-creating code in the MIDlet, which builds the runnable in a single expression and would have to change. Putting the check in `run()` keeps the constructor contract exactly as it is. The MIDlet still does `new Thread(new RequestSender(fmMain,tfMessage))` and gets the same object. I also do not trim the message that is sent. Leading or trailing spaces in a real message are the user's text, and the server should receive them unchanged. Trimming is only used to decide whether there is anything to send.

For the status, I read `getResponseCode()` once into a local `status`. The 200 branch still tests against `HttpConnection.HTTP_OK`, so the success path reads and shows the body exactly as before, including "Unable to read data" for an empty 200 body. A new else branch appends a description of the status. `getResponseMessage()` can throw IOException like the other connection calls. It sits inside the same try, so a failure there ends in the existing "Network error" handling, with the finally still closing the connection.

The description is built in a small private helper so the branch stays one line and the corner cases live in one place. The MIDP documentation says `getResponseCode()` returns -1 when the reply is not valid HTTP. In that case there is no meaningful code to show, so the helper returns "Invalid response from server". Otherwise it starts with "Server returned " followed by the code. The reason phrase is optional in an HTTP status line and `getResponseMessage()` may return null. So the helper appends a space and the trimmed reason only when it is non-null and non-blank. It uses a `StringBuffer` like the rest of the class. Concatenating with `+` would also work, but a buffer matches the existing style.

Some examples. With an empty text field, the current code opens the connection, appends "0" and posts zero bytes. The new code appends only "Nothing to send" and opens nothing. The same holds for a field containing three spaces. Today that would append "3" and post three space bytes. With the message "hi" and a server answering 404 with reason "Not Found", the form today shows "2" and nothing else. With the new lines it shows "2" followed by "Server returned 404 Not Found". If the server sends 500 with no reason phrase, the second item becomes "Server returned 500".

Some things are deliberately left alone. A 204 or another 2xx code is reported through the same "Server returned" text, because only 200 is treated as success today, and I do not want to widen that. I do not try to read an error body on a non-200 reply. The text shown should stay short, and the servlet's error pages are probably HTML that would clutter the form. The URL, the POST method, the Content-Type, the byte-based Content-Length and the body encoding all stay as they are. The server side is not affected.

The comment above the status check becomes false with this change. I rewrite it to say that a non-200 status is reported with its code and reason. The constructor comment about reading the text once is still true and stays. The comment on the character count is also still accurate, since that line only runs for non-blank messages.

A test should pin down a few behaviours. A blank or whitespace-only message appends exactly "Nothing to send" and opens no connection. A 200 reply with a body still appends the character count and then the body. A 200 reply with an empty body still appends "Unable to read data". A 404 with a reason phrase appends "Server returned 404 Not Found". A status whose reason is null or blank appends only the code. A status of -1 appends "Invalid response from server".

@@ -26,6 +26,13 @@
     //posts the message to the server and shows the response
     public void run()
     {
+        // A blank message is not posted; the form says so instead.
+        if (strMessage.trim().length() == 0)
+        {
+            objForm.append("Nothing to send");
+            return;
+        }
+        
         //just to store the result returned from servlet
         StringBuffer sbResult = new StringBuffer();
         int c = 0;
@@ -55,8 +62,9 @@
             // The body must be fully written before the response code is requested.
             dos.close();
                         
-            // Any status other than 200 adds nothing more to the form.
-            if (hcon.getResponseCode() == HttpConnection.HTTP_OK)
+            // A status other than 200 is reported on the form with its code and reason.
+            int status = hcon.getResponseCode();
+            if (status == HttpConnection.HTTP_OK)
             {
                 is = hcon.openInputStream();
                 InputStreamReader isr = new InputStreamReader(is);
@@ -80,6 +88,10 @@
                 {
                     objForm.append("Unable to read data");
                 }
+            }
+            else
+            {
+                objForm.append(describeStatus(status, hcon.getResponseMessage()));
             }
         }
         catch (IOException e)
@@ -105,4 +117,26 @@
             }
         }
     }
+    
+    //builds the text shown when the server answers with a status other than 200
+    private String describeStatus(int status, String reason)
+    {
+        // -1 means the reply was not valid HTTP, so there is no code to show.
+        if (status < 0)
+        {
+            return "Invalid response from server";
+        }
+        
+        StringBuffer sbStatus = new StringBuffer("Server returned ");
+        sbStatus.append(status);
+        
+        // The reason phrase is optional in a response, so it may be missing or empty.
+        if (reason != null && reason.trim().length() > 0)
+        {
+            sbStatus.append(" ");
+            sbStatus.append(reason.trim());
+        }
+        
+        return sbStatus.toString();
+    }
 }
